The add-event tests always pick the same year, 2091. The save test only checks that the server's date starts with "2091-". For the calendar event it checks the title and description, but never when the event starts. A mistake in how the chosen year reaches the calendar would go unnoticed. So would a year that only works when it lies far in the future. The tests should be able to choose the year on the wheel. They should check that the calendar event starts in that year. They should also cover a past year, which a birthday usually has.

Today `filled` builds the whole form for the save and retry tests. It sets the name 看牙 and the description 牙医复诊. It chooses the birthday type through the `shenri_che` entry and the colour cell at index 2, which reads 洋红色. Finally it calls `setSelection(2091 - 1900)` on the `start_year` wheel and checks that `add_time_txt` starts with "2091年". The year is a literal inside the method, so no test can ask for a different one.

The save test then reads the row back with `stored`. It checks comment, type, tagcolor and that `getRq()` starts with "2091-". It also opens a cursor on `CalendarContract.Events.CONTENT_URI` by title and checks that a row exists and that its DESCRIPTION is 牙医复诊. The cursor's DTSTART is never read. The calendar side is therefore checked only for its text. If the screen wrote the event at the wrong start, for example the current date instead of the chosen one, this test would still pass.

There is a second gap. 2091 is a year far in the future, and the form is filled as a birthday. Real birthdays lie in the past. A screen that treats past dates differently would never be exercised by these tests. I want one test that picks an early year on the wheel. It should check that the year survives on the form, on the server and in the calendar.

I will give `filled` a year parameter. The existing one-argument `filled(String)` stays and delegates with 2091, so the retry test's two calls keep their behaviour unchanged. The two-argument version selects `year - 1900` on the wheel and asserts that `add_time_txt` starts with `year + "年"`. For year 2091 that is still index 191 and "2091年", exactly what happens now. For 1950 it is index 50 and "1950年". The offset 1900 already stands in the present call. It implies the wheel's first entry is 1900, so any year from 1900 upward gives a non-negative index.

The calendar check is needed in two tests, so I move it into a small helper next to `stored`. The helper runs the same title query for 看牙 and keeps both present assertions: `moveToFirst` is true and the DESCRIPTION is 牙医复诊. It then reads DTSTART as a long and turns it into a year with `java.util.Calendar` in the default time zone. That needs a new `java.util.Calendar` import. The save test then asserts `eventYear(add)` equals 2091. Its old inline cursor block goes away, but no check is lost. The title lookup, the row's existence and the description are all still asserted, now inside the helper, and the start year is added. The comment on that lookup moves with it.

I considered asserting the exact DTSTART millisecond. That would tie the test to the day and time the wheels default to, which the test never sets. Comparing only the year follows what the form is actually given. It also matches the existing `startsWith("2091-")` check on the server.

Using the default time zone matters at the edges. If the screen set the event's start in UTC and the test read it locally, a start at midnight on 1 January could fall back into the previous year. The screen probably builds its start from a local date. Reading it with the same local calendar is then the honest comparison. This assumption still has to be checked against the screen when the test first runs. Another assumption still to check is that the installed CalendarProvider keeps DTSTART as written. A provider that drops the column would make `getColumnIndex` return -1, and the helper would fail loudly rather than pass.

The new test fills the form for the ANDROID_ID "events-year" with 1950 and saves. It waits for `isFinishing` just like the existing save test, and asserts RESULT_OK. It then checks that the first stored row's `getRq()` starts with "1950-" and that the calendar event's start year is 1950. It uses its own ANDROID_ID so that the server list it reads back holds only its own row. The other tests use "events-add", "events-retry", "events-empty" and the empty string, so none of them share its rows.

Concretely, the first save test gives the same results as now under the new lines. The wheel index is 191, the label starts with "2091年" and rq starts with "2091-". The description is 牙医复诊 as before, plus one new fact: a DTSTART whose local year is 2091. The new test gives wheel index 50, a label starting "1950年", an rq starting "1950-" and a local start year of 1950. If the screen ignored the wheel and used today's date, both calendar assertions would now fail with the actual year in the message.

Nothing else in the file changes. `stored` is untouched. The retry test still goes through the one-argument `filled` and so through 2091. The empty-name test never calls `filled`. The name, description, type and colour choices stay the same in every call to `filled`, so only the year varies between the two save tests.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,29 @@
         return OkHttp.getInstance().api.getall_sj(map).blockingFirst().getData();
     }
 
+    /**
+     * The start year, in the device's time zone, of the calendar event titled 看牙. The event is
+     * found by title alone, and moveToFirst shows at least one row was written with the form's
+     * description before its DTSTART is read.
+     */
+    private static int eventYear(AddActivity add) {
+        try (Cursor event = add.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events.TITLE + " = ?", new String[]{"看牙"}, null)) {
+            assertTrue(event.moveToFirst());
+            assertEquals("牙医复诊", event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)));
+            return start.get(Calendar.YEAR);
+        }
+    }
+
     /** The add screen opened from the home tab on a device with this ANDROID_ID, filled in: 看牙, a birthday, 洋红色, 2091. */
     private static AddActivity filled(String androidId) {
+        return filled(androidId, 2091);
+    }
+
+    /** The same form with the year wheel set to year instead of 2091; the wheel's first year is 1900. */
+    private static AddActivity filled(String androidId, int year) {
         MainActivity main = EventsTest.home(androidId);
         // Both calendar permissions are granted before the screen opens, so saving can write to
         // the calendar that CalendarProvider.install sets up.
@@ -90,9 +112,9 @@
         assertEquals("洋红色", ((TextView) add.findViewById(R.id.add_cololololoo)).getText().toString());
         add.findViewById(R.id.add_timer).performClick();
         View wheels = AppTest.popup();
-        ((WheelView) wheels.findViewById(R.id.start_year)).setSelection(2091 - 1900);
+        ((WheelView) wheels.findViewById(R.id.start_year)).setSelection(year - 1900);
         wheels.findViewById(R.id.tv_ok).performClick();
-        assertTrue(((TextView) add.findViewById(R.id.add_time_txt)).getText().toString().startsWith("2091年"));
+        assertTrue(((TextView) add.findViewById(R.id.add_time_txt)).getText().toString().startsWith(year + "年"));
         return add;
     }
 
@@ -110,13 +132,20 @@
         // tagcolor 2 matches the cell index clicked in filled.
         assertEquals(2, row.getTagcolor());
         assertTrue(row.getRq().startsWith("2091-"));
-        // The event is found by title alone, and moveToFirst shows at least one row was written
-        // with the form's description.
-        try (Cursor event = add.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events.TITLE + " = ?", new String[]{"看牙"}, null)) {
-            assertTrue(event.moveToFirst());
-            assertEquals("牙医复诊", event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-        }
+        // The calendar event carries the form's description and starts in the chosen year.
+        assertEquals(2091, eventYear(add));
+    }
+
+    /** A past year, as a birthday usually has, is kept on the form, on the server and in the calendar. */
+    @Test
+    public void chosenPastYearReachesTheServerAndTheCalendar() {
+        AddActivity add = filled("events-year", 1950);
+        add.findViewById(R.id.add_btn_true).performClick();
+        AppTest.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        AllSjEntitry.DataDTO row = stored("events-year").get(0);
+        assertTrue(row.getRq().startsWith("1950-"));
+        assertEquals(1950, eventYear(add));
     }
 
     /** A save that fails, without network or refused by the server (no ANDROID_ID), says so and can be sent again. */
